The snapshot dialog does not reliably show the state its host passed last. A state passed while the host is still receiving its callback is dropped. A status or icon that first arrives once the dialog is open never appears, because the dialog opened without a title. A state without a subtitle or icon leaves the previous ones in place, so a failure can sit beside the picture of a success. Every state should be shown, completely, whenever it arrives, with absent parts cleared. The host may get its callback after the dialog opens.

The dialog has one job, which is to mirror the SnapshotDialogState that the host handed over most recently. Reading show and update together, I find three ways in which the screen and that state come apart. They look separate, but each ends with the user seeing something other than what the host said, so I treat them as one defect.

The first is an ordering problem in show. It calls host.setCallback before it assigns alert, and update returns immediately when alert is null. A host that already has a state and passes it from within setCallback therefore loses it without a sign. On a first show, a host that synchronously passes the status "Saving" reaches update, finds alert null and gets nothing; the dialog then opens with its empty message and no status at all. The comment above that call promises that every state goes to update, which is true, but update throws this one away.

The second is about how the platform's AlertDialog lays itself out. It decides when it is first shown whether there is a title area, and an empty or missing title means there is none. The icon lives in that same area. Calling setTitle or setIcon afterwards stores the values but has no view to put them in. The builder here already takes care of the equivalent problem for the message by setting one up front, and its comment explains why; the title never got the same treatment. So a host that waits until the dialog is open and then passes "Snapshot saved" with a drawable icon sees only the subtitle appear.

The third is in update itself. The subtitle and the icon are applied only when present, and the comment says outright that a null subtitle keeps the previous message. Take a state with the status "Saved", the subtitle "Home" and a success drawable, followed by one with the status "Failed" and null for both other parts. The present lines give the title "Failed" above the message "Home", with the success drawable still beside it. That is worse than an omission, because the pieces contradict each other.

For the ordering I could simply move the alert assignment above setCallback and keep dialog.show() last. That delivers the early state, but it opens a new hole: a host that reacts to the callback by calling dismiss would clear alert on a dialog not yet showing, and show would then open it anyway with nothing left to close it. Showing the dialog first and registering the callback last avoids this. By the time the host can act, the dialog is on screen, updates land in real views, and dismissing it behaves as it does at any other moment.

For the title area I give the builder a single space as a placeholder. An empty string would not do, since the platform treats it as no title. The alternative is to hold back the dialog until a first state arrives, but then a slow snapshot would show the user nothing, and show would no longer do what its name says. Because states now always arrive after the dialog is shown, even a status that resolves to an empty text cannot take the title area away again; it just leaves the title blank until the next state.

For leftovers, update sets all three parts every time. A missing subtitle becomes the same empty message the dialog opens with, and a missing icon becomes resource id 0, which AlertDialog documents as meaning no icon. With these lines the "Failed" state above gives the title "Failed", an empty message and no icon. Remembering the earlier state and comparing would add bookkeeping for no gain, since setting the same text twice is harmless.

Two things change for a host. The callback now comes after the dialog is shown, so if showing throws, the host never receives one; that seems right, as there is no dialog to update. And null in a state now means "none" rather than "keep", so a host that relied on a carried-over subtitle has to pass it again. SnapshotSaveDialogController supplies a status and a drawable icon for a saved snapshot, so those two are set as before. Whether any other state counts on the carry-over should still be checked. I also want the contract written down on the state and on the host's setCallback, and the opening comment brought into line.

The guards at the top of update stay: a state arriving after the activity is gone or after dismiss is still dropped. The dismiss listener is untouched too, so the host hears about a dismissal in the same way.

Tests should pin down the three cases with a small fake host. One passes a state from within setCallback and expects its status as the title. One stores the callback, passes a state after show returns, and expects the title and icon views to be visible, not merely the values to be set. One passes a full state and then one holding only a status, and expects an empty message and a hidden icon. Calling dismiss from within setCallback deserves a case as well, expecting a closed dialog and a host that was told.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a snapshot in an alert dialog over the activity. Dialog.show builds the
- * dialog, gives its host a callback through which SnapshotDialogState updates arrive, and tells
- * the host when the dialog is dismissed. Texts are resolved against the activity only when they
- * are shown. The activity is held weakly, so updates that arrive after it is gone are dropped.
+ * Shows the outcome of a snapshot in an alert dialog over the activity. Dialog.show builds and
+ * shows the dialog, then gives its host a callback through which SnapshotDialogState updates
+ * arrive, and tells the host when the dialog is dismissed. Each state replaces the one before it
+ * as a whole. Texts are resolved against the activity only when they are shown. The activity is
+ * held weakly, so updates that arrive after it is gone are dropped.
  */
 package com.solraren.android.sdk
 
@@ -24,6 +25,11 @@
 /** The host of the snapshot dialog: told when it is dismissed, and hands it state updates. */
 internal interface SnapshotDialogHost {
     fun dismiss()
+
+    /**
+     * Receives the callback once the dialog is shown. The callback may be called at once, from
+     * within this function, or at any later time.
+     */
     fun setCallback(callback: (SnapshotDialogState) -> Unit)
 }
 
@@ -46,7 +52,13 @@
     class Drawable(@DrawableRes val id: Int) : StatusIcon()
 }
 
-/** What the dialog shows. */
+/**
+ * What the dialog shows. Each state is complete: nothing of an earlier state stays on screen.
+ *
+ * @property status the title of the dialog
+ * @property subtitle the message under the title, or null for none
+ * @property icon the icon next to the title, or null for none
+ */
 internal data class SnapshotDialogState(
     val status: DisplayText,
     val subtitle: DisplayText?,
@@ -69,26 +81,30 @@
 
     fun show(activity: Activity, host: SnapshotDialogHost) {
         this.activity = WeakReference(activity)
-        // An empty message at build time gives the dialog a message area, so subtitles set later
-        // in update can appear.
+        // The dialog decides when it is first shown whether it has a title area, which also holds
+        // the icon, and a message area. These placeholders give it both, so that whatever update
+        // sets later can appear.
         val dialog = AlertDialog.Builder(activity)
-            .setMessage("")
+            .setTitle(BLANK_TITLE)
+            .setMessage(NO_MESSAGE)
             .setOnDismissListener { host.dismiss() }
             .create()
-        // From this point on the host drives the dialog, and every state it passes goes to update.
-        host.setCallback { state -> update(state) }
         alert = dialog
         dialog.show()
+        // The host may pass a state, or dismiss the dialog, from within setCallback, so this comes
+        // last. From this point on the host drives the dialog, and every state it passes goes to
+        // update.
+        host.setCallback { state -> update(state) }
     }
 
     private fun update(state: SnapshotDialogState) {
         val activity = activity?.get() ?: return
         val dialog = alert ?: return
         dialog.setTitle(state.status.resolve(activity))
-        // A null subtitle keeps the previous message instead of clearing it. Only drawable icons
-        // are applied.
-        state.subtitle?.let { dialog.setMessage(it.resolve(activity)) }
-        (state.icon as? StatusIcon.Drawable)?.let { dialog.setIcon(it.id) }
+        // Parts that the state leaves out are cleared, so that the subtitle or icon of an earlier
+        // state does not stay next to the new status. Only drawable icons are applied.
+        dialog.setMessage(state.subtitle?.resolve(activity) ?: NO_MESSAGE)
+        dialog.setIcon((state.icon as? StatusIcon.Drawable)?.id ?: NO_ICON)
     }
 
     /** Closes the dialog; its host is told through the dismiss listener. */
@@ -102,4 +118,15 @@
     fun close() {
         dismiss()
     }
+
+    private companion object {
+        /** Not empty, because a dialog first shown with an empty title gets no title area. */
+        const val BLANK_TITLE = " "
+
+        /** The message while there is no subtitle to show. */
+        const val NO_MESSAGE = ""
+
+        /** The resource id that makes the dialog hide its icon. */
+        const val NO_ICON = 0
+    }
 }
